This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Each branch casts the target to a different screen type. Nothing stops a caller from pairing a kind with the wrong screen. When that happens the code compiles, and the app only crashes with a ClassCastException when the view is tapped. I want a way to build each of the four listeners that takes the matching screen type directly, plus readable names for the kind values. A wrong pairing should then fail at compile time. The existing constructor must keep working for current callers.

The handler stores `kind` and `target` and switches on `kind` inside `onClick`. Each case does its own cast. Case 0 casts to `FindAddressActivity` and switches the map to normal tiles. Case 1 casts to `AnnounmentSettingsActivity` and builds the pitch dialog. Case 2 casts to `HomeFragment` and either requests permissions or launches `MobileNumberActivity`. The default branch casts to `DistrictActivity` and calls `onBackPressed`. The header comment states the contract openly: kind and target type must agree or the click throws ClassCastException. Only the comment enforces it. The constructor accepts `(int, Object)`, so the compiler has no say.

Here is a concrete mismatch. `new MapTypePitchClickHandler(2, someFindAddressActivity)` compiles without complaint. The failure waits until the user taps. Then `onClick` reaches case 2, `(HomeFragment) target` fails, and the app crashes. A swapped digit in any call site behaves the same way. The numbers carry no meaning at the call site. `new MapTypePitchClickHandler(1, this)` says nothing about a pitch dialog. The address screen passes `DEFAULT_VALUE`, which is probably 0, and that is even harder to read.

I see two ways the code itself points to. One is to check in the constructor that `target` is an instance of the class the kind expects, and throw there. That moves the crash from tap time to wiring time, which helps a bit. It is still a runtime failure, and it adds a guard that repeats the casts. The other is to offer one static factory per branch, each taking the exact screen type that branch casts to. A wrong pairing then never gets past the compiler. The factory name also says what the listener does. I prefer the factories. They cost only a few lines each and they remove the mistake instead of reporting it sooner.

I also want named kind values, so the switch and the factories share one source of truth. The factories should not repeat magic numbers. I will add `KIND_NORMAL_MAP` as 0, `KIND_PITCH_DIALOG` as 1, `KIND_MOBILE_NUMBER` as 2 and `KIND_DISTRICT_BACK` as 3, all as `public static final int`. They are compile-time constants, so the case labels can use them directly. The numeric values stay exactly what they are today. Every existing call site keeps the same behaviour without being touched: the home screen's `2`, the settings screen's `1` and the address screen's `DEFAULT_VALUE`.

The default branch needs care. It is not `case 3`. It catches every unmatched value, negative ones included, and the javadoc on `kind` says so. I will leave it as `default`. `KIND_DISTRICT_BACK` is simply the value the matching factory passes. Turning the default into `case 3` would change what stray values do today, and the task does not ask for that. I will describe this on the constant and in the branch comment. The comment there currently says "Kind 3 and any other unmatched value". I will reword it to name the constant, with the same meaning.

The factories are `forNormalMap(FindAddressActivity)`, `forPitchDialog(AnnounmentSettingsActivity)`, `forMobileNumber(HomeFragment)` and `forDistrictBack(DistrictActivity)`. Each just calls the existing constructor with its constant. No behaviour moves into them, and `onClick` runs the same code for a listener built either way. As an example, `forPitchDialog(settingsActivity)` yields `kind == 1` with the same target that `new MapTypePitchClickHandler(1, settingsActivity)` yields today. `forMobileNumber(findAddressActivity)` does not compile at all, while the untyped call above compiles and crashes later.

I keep the public `(int, Object)` constructor, and I keep `kind` and `target` public and final. Other code may read the fields, and current callers use the constructor. I will not deprecate it or make it private, because nothing here requires callers to move. The factories are an extra path, so migrating call sites can happen separately. The imports already cover all four screen types because the casts use them. No new import is needed.

Comments that would become incomplete need mending. The file header ends by warning that kind and target must agree. I will add that the factories take each target with its own type, so listeners built through them cannot mismatch. The javadoc on `kind` says values 0 to 2 pick named branches. That stays true, and I will point it at the named constants. The comment in case 1 about `TerrainMapSaveLocationClickHandler` refers to another handler's kind 1 and does not involve these constants, so it stays as written.

Neither dialog construction nor the permission check changes. The map-type calls, the sliding panel collapse and the back press also stay as they are. The switch labels change from literals to constants of equal value. That is a purely textual change, and the compiled switch is identical.

A test should pin down that each factory produces the kind its branch expects and keeps the passed object as `target`. For example, `forNormalMap(a).kind == 0`, `forDistrictBack(d).kind == 3`, and each result's `target` is the same instance as the argument. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning. It is worth asserting that a handler with an unmatched kind such as -1 or 7 still reaches the `DistrictActivity` branch, which confirms the default was not narrowed.

@@ -3,7 +3,8 @@
  * tiles. Kind 1 opens a speech-pitch dialog on AnnounmentSettingsActivity. Kind 2 opens
  * MobileNumberActivity from HomeFragment if permissions are held. Any other kind backs out of
  * DistrictActivity. Target is an Object cast in each branch, so kind and target type must agree or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. The static factories take each target with its own type, so
+ * a listener built through them cannot pair a kind with the wrong screen.
  */
 package app.listeners;
 
@@ -32,9 +33,18 @@
 import java.util.ArrayList;
 
 public final class MapTypePitchClickHandler implements View.OnClickListener {
+    /** Switches a FindAddressActivity map to normal tiles. */
+    public static final int KIND_NORMAL_MAP = 0;
+    /** Opens the speech-pitch dialog on an AnnounmentSettingsActivity. */
+    public static final int KIND_PITCH_DIALOG = 1;
+    /** Opens MobileNumberActivity from a HomeFragment once permissions are held. */
+    public static final int KIND_MOBILE_NUMBER = 2;
+    /** Backs out of a DistrictActivity; every unmatched kind takes the same default branch. */
+    public static final int KIND_DISTRICT_BACK = 3;
+
     /**
-     * Values 0 to 2 pick named branches; any other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 2 (KIND_NORMAL_MAP, KIND_PITCH_DIALOG, KIND_MOBILE_NUMBER) pick named branches;
+     * any other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -44,10 +54,30 @@
         this.target = target;
     }
 
+    /** Listener that switches the given screen's map to normal tiles. */
+    public static MapTypePitchClickHandler forNormalMap(FindAddressActivity activity) {
+        return new MapTypePitchClickHandler(KIND_NORMAL_MAP, activity);
+    }
+
+    /** Listener that opens the speech-pitch dialog on the given settings screen. */
+    public static MapTypePitchClickHandler forPitchDialog(AnnounmentSettingsActivity activity) {
+        return new MapTypePitchClickHandler(KIND_PITCH_DIALOG, activity);
+    }
+
+    /** Listener that opens the phone number screen from the given fragment. */
+    public static MapTypePitchClickHandler forMobileNumber(HomeFragment fragment) {
+        return new MapTypePitchClickHandler(KIND_MOBILE_NUMBER, fragment);
+    }
+
+    /** Listener that backs out of the given district screen. */
+    public static MapTypePitchClickHandler forDistrictBack(DistrictActivity activity) {
+        return new MapTypePitchClickHandler(KIND_DISTRICT_BACK, activity);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_NORMAL_MAP: {
                 FindAddressActivity activity = (FindAddressActivity) target;
                 activity.titleView.setText("Normal Map");
                 activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -56,7 +86,7 @@
                 activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
             break;
-            case 1: {
+            case KIND_PITCH_DIALOG: {
                 AnnounmentSettingsActivity activity = (AnnounmentSettingsActivity) target;
                 // Dialog for choosing the speech pitch
                 Dialog dialog = new Dialog(activity);
@@ -89,7 +119,7 @@
                 dialog.show();
             }
             break;
-            case 2:{
+            case KIND_MOBILE_NUMBER:{
                 HomeFragment fragment = (HomeFragment) target;
                 // check perms before open phone number screen
                 if (!fragment.hasAllPermissions()) {
@@ -102,7 +132,7 @@
             break;
             default:{
                 DistrictActivity activity=(DistrictActivity)target;
-                // Kind 3 and any other unmatched value expect a DistrictActivity target.
+                // KIND_DISTRICT_BACK and any other unmatched value expect a DistrictActivity target.
                 activity.onBackPressed();
             }
             break;
